When one entry of a cart group's cartLineVOList or ruleList is not a JSON object, parsing carries on with nothing in its place and most likely fails later, in code that knows neither the group nor the position. Whoever reads the crash cannot tell which part of the server's answer was wrong. Parsing should stop at the bad entry with an IllegalArgumentException whose message gives the group's id and name, the list, the position in it and what kind of value was found. Well-formed groups, and groups where either list is absent, must parse as they do today.

Both loops fetch each element with optJSONObject and pass the result straight to the create method of a fresh CartListInfo or RuleListInfo. The trouble is in how optJSONObject reports a mismatch: for a string, a number, a nested array or a JSON null it returns a plain null and says nothing. That null becomes the argument of create, so the one moment when the array, the index and the group are all known passes without anyone recording them.

What follows depends on the two entity classes. They probably read keys from the object they receive, in which case a null argument ends in a NullPointerException inside them. If so, the stack trace points at a class that did nothing wrong, and the difference between a broken cart line and a broken rule shows only in which class name appears. I still have to check that neither create deliberately accepts null, because my change would then turn a tolerated entry into a failure.

Take a group with id 42 and name Spring whose cartLineVOList holds a good object followed by the string "x". Under the present lines the first pass adds a CartListInfo, the second gets null from optJSONObject(1) and hands it to create. Under the new lines the second pass stops with an IllegalArgumentException reading: Cart group 42 "Spring": cartLineVOList[1] (length 2) should be an object but is String. If ruleList holds a single JSON null, the message names ruleList[0], length 1, and ends in null.

The obvious alternative is to skip bad entries and keep the rest. I decide against it for this data. A cart that quietly lacks a line looks valid to the shopper, and a missing rule could misstate what the activity offers. Skipping would be defensible only if the screen could say that something was left out, and nothing in this parse carries such a signal. Stopping also fits what probably happens now, since a null argument most likely ends the parse anyway; what changes is that the failure explains itself.

Another route is getJSONObject, which throws on its own. Its JSONException is checked on this platform, so create would have to declare or wrap it, and its text would not know the group. An unchecked IllegalArgumentException leaves the signature of create alone. ShoppingCartInfo builds these groups while filling its own list, so the exception travels through it; whether anything further up catches a specific exception type is worth checking, because the type probably differs from today's.

The two loops need the same check with a different key, so one small private helper serves both and keeps the wording identical. It takes the group being filled, and reads the id and name from it, which is useful only if those are set before the arrays are read. I put the type of the offending value into the message but not the value itself, since an entry could be long and the type plus the position is enough to find it in the response. JSON null needs its own branch: JSONObject.NULL is an instance of an unnamed class, so its simple name would be an empty string and the message would trail off.

Some things deliberately stay put. A missing key, or one whose value is not an array, still leaves an empty list, as the comment on the lists promises. An empty array runs no pass at all and cannot fail. Entries are still taken in order, cart lines before rules, so when both lists contain a bad entry the cart line is the one reported. The comment about the lists does need a further sentence, because a reader could otherwise assume that bad entries are forgiven in the same way as a bad key.

Tests should pin the message for a string in cartLineVOList and for a JSON null in ruleList, including key, index, length and group id. A third should use a nested array as an entry and expect JSONArray at the end of the text. Alongside those, a group with neither key must still return with two empty lists, and a well-formed group must return as many entries in each list as its arrays hold.

@@ -22,7 +22,8 @@
     public boolean isBigDisCount;
     /**
      * Both lists start empty and create only appends to them, so a missing or non-array key leaves
-     * an empty list, never null.
+     * an empty list, never null. An entry that is not a JSON object is not forgiven in the same
+     * way: create then throws an IllegalArgumentException that says where the entry is.
      */
     public ArrayList<RuleListInfo> ruleListInfos=new ArrayList<>();
 
@@ -50,7 +51,7 @@
         JSONArray cartLineVOList = obj.optJSONArray("cartLineVOList");
         if (cartLineVOList != null) {
             for (int i = 0; i < cartLineVOList.length(); i++) {
-                JSONObject o = cartLineVOList.optJSONObject(i);
+                JSONObject o = objectAt(cartLineVOList, i, "cartLineVOList", cartLineListInfo);
                 CartListInfo cartListInfo = new CartListInfo().create(o);
                 cartLineListInfo.cartListInfos.add(cartListInfo);
             }
@@ -58,7 +59,7 @@
         JSONArray ruleListInfoArray = obj.optJSONArray("ruleList");
         if (ruleListInfoArray != null) {
             for (int i = 0; i < ruleListInfoArray.length(); i++) {
-                JSONObject o = ruleListInfoArray.optJSONObject(i);
+                JSONObject o = objectAt(ruleListInfoArray, i, "ruleList", cartLineListInfo);
                 RuleListInfo info = new RuleListInfo().create(o);
                 cartLineListInfo.ruleListInfos.add(info);
             }
@@ -68,4 +69,32 @@
         return cartLineListInfo;
     }
 
+    /**
+     * Returns one entry of a group's array as an object. Any other kind of entry, JSON null
+     * included, ends the parse here, while the group, the key and the position are still known.
+     */
+    private static JSONObject objectAt(JSONArray array, int index, String key,
+                                       CartLineListInfo group) {
+        JSONObject entry = array.optJSONObject(index);
+        if (entry == null) {
+            throw new IllegalArgumentException("Cart group " + group.activeId
+                    + " \"" + group.activeName + "\": "
+                    + key + "[" + index + "] (length " + array.length() + ")"
+                    + " should be an object but is " + kindOf(array.opt(index)));
+        }
+        return entry;
+    }
+
+    /**
+     * Names the type of an entry for an error message. The value itself is left out, as it can
+     * be long.
+     */
+    private static String kindOf(Object entry) {
+        // JSONObject.NULL is of an anonymous class, whose simple name is empty.
+        if (entry == null || entry == JSONObject.NULL) {
+            return "null";
+        }
+        return entry.getClass().getSimpleName();
+    }
+
 }
